Several steps in the programme page tests wait for one thing and then use another. The league page waits for a row count, then reads an event row that may not be there. The scorer step taps an odd nobody waited for and reuses a selector found before the bet. The main category step accepts any list with rows, including the one just left. When screens fill in stages, this ends in a null pointer or index error, or in checks against the wrong page. Each step should wait for exactly what it uses, fail with a readable message, and keep every existing check.

The weakness I see is the same in several places: the condition passed to TestBackend.waitFor is not the condition that the following statement depends on. A wait is only worth having if its success guarantees the next line can run. Here it often guarantees something nearby, and the rest is left to the layout happening to be complete at that moment.

The league page is the plainest case. It waits until rows.getChildCount() > 1 and then loops over the children for one that has R.id.eventItemDescription. The present comment admits that without a match eventRow stays null and the text lookup throws. Suppose the list holds two rows at the first poll and neither is an event, say two headings. The count is 2, the wait ends, the loop finds nothing, and eventRow.findViewById fails with a null pointer exception. With the new condition the count still passes, but firstEventRow returns null, so polling goes on until an event row is there.

I keep the count in that condition and do not replace it. The wait today insists on more than one row, and a page with a lone event row should not begin to pass because of a repair to the timing. The loop itself moves into firstEventRow, since the condition and the later read both need it, and two copies of a search can drift apart.

On the scorers page the wait covers only the subgame selector. The odd with game code 8010 is then searched once, with no wait, and performClick is called straight on the result. A selector being shown does not say that the outcome buttons are bound with their game tag. If the search runs too early, shown returns null and the failure says nothing about which odd was missing. That step needs its own wait.

The selector variable is a second problem in the same test. It is found before the odd is played, and after the bet it is clicked and handed to FragmentManager.findFragment. Putting an odd in the betslip probably makes the page refresh its rows, and a refreshed row may be a different view. A click on a detached view could do nothing useful, and findFragment throws for a view that no longer sits under a fragment. So I look the selector up again once the bet count has been asserted.

I also swap the order of the two calls there. Asking for the owning fragment before the click means the question is put while the view has only just been found on screen, and nothing the click triggers can get between them. The page variable is the same BetFragmentList as before, and the wait for the picker in its child fragment manager stays as it is.

The wait after the pick has a subtler fault. Its condition casts the result of shown to TextView and calls getText on it with no allowance for a missing view. Once the picker is no longer added, a poll that lands while the row has no shown selector throws from inside the condition, so the test ends instead of polling again. With the label held in a local and checked, that poll yields false. When the selector is back with "Primo tempo" the condition is true, and with "Partita" it is still false.

It is tempting to fold the text into the search and look for any shown selector reading "Primo tempo". I decide against it, because that would accept a pick that landed on another player's row. The present condition speaks of the first shown selector, and that is the meaning worth keeping: the first one must exist, and it must carry the new text.

The last section switches back to the first category and waits for a shown RecyclerView with at least one child. The scorers list satisfies that too, for as long as it is still shown after the tab is selected. The wait can then end at once with the wrong list in principali. That list is scrolled to its end, no outcome with game code 18 turns up, and doubleChance.get(doubleChance.size() - 1) asks an empty list for index -1. The error points at the index and not at the page mix-up behind it.

To tell the lists apart I exclude page.getView(). The league test already casts a BetFragmentList's root view to RecyclerView, so for this class the root is the list itself, and page is the scorers page by then. Comparing identity is simpler than guessing from the rows. I considered waiting for a game code 18 outcome to pick out the right list, but the test scrolls to reach that odd, so it may well not be laid out before the scroll. If the scorers view is already gone, page.getView() is null and the comparison excludes nothing, which is right.

After the scroll and the existing 100 millisecond idle, I wait for a shown outcome with game code 18 inside principali before collecting them. Collection still walks everything and the last one is still taken as X2, so the geometry check and the tap work on the same view as now. The wait just means the collected list is not empty when the last element is read, and if the odd never comes the failure names it.

The repeated wait-then-search pair goes into a helper, awaitShown, which polls with shown, searches again, asserts that the result is not null and returns it. I assume waitFor fails by itself when its time runs out, but that lives elsewhere, so the assertion gives a clear message even if it merely returns. The helper takes a description of the view, because with several searches in one test a bare null tells a reader little. Its 5000 limit is the one these steps already use. Using shown also preserves the restriction to views whose ancestors are all visible.

Two small predicates go with it. outcomeOf holds the tag lookup and game code comparison that are spelled out twice today, once for 8010 and once for 18, and isSubgameSelector holds the id comparison that is repeated for every selector lookup. They are there so that a wait and the read after it cannot ask different questions. The only import needed is assertNotNull. I leave alone the waits for the quick bet dialog and the picker's view, since those already ask for what the next line uses.

Since this is test code, what must be pinned down is that nothing becomes weaker. The "Partita" label, the single bet in the betslip, the picker opening and the "Primo tempo" label are all still required, and the league page still needs more than one row. On a screen that is complete at the first poll, each new wait ends at once and the same views are used as before. The difference appears only when a screen fills in stages: the test then waits for the missing piece, or stops with its name.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,17 +114,48 @@
 
         // The cast requires the fragment's root view to be the RecyclerView itself.
         RecyclerView rows = (RecyclerView) page.getView();
-        // Waits for more than one row, then takes the first row whose layout has an event
-        // description, skipping rows of other kinds.
-        TestBackend.waitFor(() -> rows.getChildCount() > 1, 5000);
-        View eventRow = null;
-        // The loop stops at the first match. If there is none, eventRow stays null and the text
-        // lookup below throws.
-        for (int i = 0; i < rows.getChildCount() && eventRow == null; i++) {
-            if (rows.getChildAt(i).findViewById(R.id.eventItemDescription) != null) eventRow = rows.getChildAt(i);
-        }
+        // Two rows can be there without either being an event, so the wait also asks for the event
+        // row that is read below.
+        TestBackend.waitFor(() -> rows.getChildCount() > 1 && firstEventRow(rows) != null, 5000);
+        View eventRow = firstEventRow(rows);
+        assertNotNull("no event row on the league page", eventRow);
         String description = ((TextView) eventRow.findViewById(R.id.eventItemDescription)).getText().toString();
         assertTrue(description, description.toLowerCase().contains("roma"));
+    }
+
+    /** The first row whose layout has an event description, or null while there is none. */
+    private static View firstEventRow(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Rows of other kinds are skipped.
+            if (row.findViewById(R.id.eventItemDescription) != null) return row;
+        }
+        return null;
+    }
+
+    /** Matches the button that opens the subgame picker of a row. */
+    private static boolean isSubgameSelector(View v) {
+        return v.getId() == R.id.game_group_subgame_selector;
+    }
+
+    /** Matches the outcome buttons of the game with this code. */
+    private static Predicate<View> outcomeOf(int gameCode) {
+        return v -> {
+            // Only outcome buttons carry the game tag; on any other view it is null.
+            GamePsqf game = (GamePsqf) v.getTag(R.id.outcomeGame);
+            return game != null && game.getGameCode() == gameCode;
+        };
+    }
+
+    /**
+     * Waits until a matching view is shown under root and returns it, so that a step waits for the
+     * very view it goes on to use. The failure message names the view by its description.
+     */
+    private static View awaitShown(String description, View root, Predicate<View> match) {
+        TestBackend.waitFor(() -> shown(root, match) != null, 5000);
+        View view = shown(root, match);
+        assertNotNull("not shown: " + description, view);
+        return view;
     }
 
     /** The first shown view under root that matches. */
@@ -152,13 +184,13 @@
         categories.getTabAt(2).select(); // Marcatori
         View pages = programme.findViewById(R.id.eventPager);
         // Waits until the shown page of the scorers category has its subgame selector.
-        TestBackend.waitFor(() -> shown(pages, v -> v.getId() == R.id.game_group_subgame_selector) != null, 5000);
-        TextView selector = (TextView) shown(pages, v -> v.getId() == R.id.game_group_subgame_selector);
+        TextView selector = (TextView) awaitShown("subgame selector of the scorers page", pages, BetFragmentListTest::isSubgameSelector);
         // Before any pick, the selector shows the whole-match label.
         assertEquals("Partita", selector.getText().toString());
 
         // the first scorer's odds, played through the quick bet (the betslip is empty)
-        shown(pages, v -> v.getTag(R.id.outcomeGame) != null && ((GamePsqf) v.getTag(R.id.outcomeGame)).getGameCode() == 8010).performClick();
+        // The selector being there does not mean the odds are, so they have a wait of their own.
+        awaitShown("odd of the first scorer", pages, outcomeOf(8010)).performClick();
         // Both the dialog and its view are awaited, because the dialog can exist before its view
         // does.
         TestBackend.waitFor(() -> LiveDialogManager.getDialogManager().getDialog() != null && LiveDialogManager.getDialogManager().getDialog().getView() != null, 5000);
@@ -167,10 +199,13 @@
         assertEquals(1, SchedinaSupportBean.getInstance().getNumeroScommesseSelezionate());
 
         // the picker lists the times of the match, the played one marked; a pick shows on the row
-        selector.performClick();
+        // The bet may have refreshed the row, so the selector is looked up again rather than reused.
+        View pickerOpener = awaitShown("subgame selector after the bet", pages, BetFragmentListTest::isSubgameSelector);
         // findFragment walks up from the selector to the fragment that owns it. That page's child
-        // fragment manager hosts the picker.
-        BetFragmentList page = FragmentManager.findFragment(selector);
+        // fragment manager hosts the picker. It is asked before the click, while the selector is
+        // known to be on the page.
+        BetFragmentList page = FragmentManager.findFragment(pickerOpener);
+        pickerOpener.performClick();
         TestBackend.waitFor(() -> page.getChildFragmentManager().findFragmentByTag(SubgameSelectionDialogFragment.TAG) != null, 5000);
         SubgameSelectionDialogFragment picker = (SubgameSelectionDialogFragment) page.getChildFragmentManager().findFragmentByTag(SubgameSelectionDialogFragment.TAG);
         TestBackend.waitFor(() -> picker.getView() != null, 5000);
@@ -184,23 +219,31 @@
         times.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent).performClick();
         // The picker removes itself after a pick. The closing and the selector's new label are
         // awaited together, and the selector is looked up again each time rather than reused.
-        TestBackend.waitFor(() -> !picker.isAdded() && "Primo tempo".contentEquals(((TextView) shown(pages, v -> v.getId() == R.id.game_group_subgame_selector)).getText()), 5000);
+        TestBackend.waitFor(() -> {
+            // While the row is refreshed there may be no selector at all: that is a "not yet", not
+            // an error.
+            TextView label = (TextView) shown(pages, BetFragmentListTest::isSubgameSelector);
+            return !picker.isAdded() && label != null && "Primo tempo".contentEquals(label.getText());
+        }, 5000);
 
         // with the betslip button shown, the main page's last odd (Doppia Chance X2) scrolls clear of it and takes a tap
         categories.getTabAt(0).select();
-        // Waits for a shown RecyclerView with rows on the main category page, then the same search
-        // takes it.
-        TestBackend.waitFor(() -> shown(pages, v -> v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) != null, 5000);
-        RecyclerView principali = (RecyclerView) shown(pages, v -> v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0);
+        // The scorers list may still be shown with its rows right after the switch, so it is left
+        // out: only another page's list with rows ends the wait.
+        RecyclerView principali = (RecyclerView) awaitShown("list of the main category page", pages,
+                v -> v instanceof RecyclerView && v != page.getView() && ((RecyclerView) v).getChildCount() > 0);
         // scrollBy stops at the end of the content, so the large value lands at the bottom of the
         // list.
         principali.scrollBy(0, 10_000); // dragged up as far as it goes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Predicate<View> isDoubleChance = outcomeOf(18);
+        // At least one must be shown before they are collected, or there is no last one to take.
+        awaitShown("double chance odd at the end of the main page", principali, isDoubleChance);
         List<View> doubleChance = new ArrayList<>();
         // The predicate always returns false, so no view is ever returned and the search keeps
         // going. Along the way it collects every shown outcome with game code 18, in tree order,
         // and the last one is taken.
-        shown(principali, v -> { if (v.getTag(R.id.outcomeGame) != null && ((GamePsqf) v.getTag(R.id.outcomeGame)).getGameCode() == 18) doubleChance.add(v); return false; });
+        shown(principali, v -> { if (isDoubleChance.test(v)) doubleChance.add(v); return false; });
         View x2 = doubleChance.get(doubleChance.size() - 1);
         View betslipButton = main.findViewById(R.id.betFabButton);
         // getLocationInWindow fills x then y, so index 1 holds each view's top edge.
